The status that the web API returns for a disconnected grid worker doesn't say which roles the worker is set up for. A disabled role shows up only as an empty address or a zero count or limit, and an enabled role stored with those same values looks identical. Someone checking an offline worker therefore can't tell "not meant to do downloads" from "downloads enabled but set to zero". The status of a disconnected worker should state its enabled media, download, export and import roles explicitly. All existing values must stay as they are, and connected workers need not report roles.

For a disconnected worker, createDisconnected has only the stored GridWorker record to work from. It reads the role flags there, but uses them only to decide whether a stored value is passed on or blanked. With isMedia false, mediaBaseUrl becomes an empty string; with isDownload false, downloadBaseUrl becomes an empty string and downloadLimit becomes zero. The comment above those assignments says the same rule holds for counts. The flags themselves never reach the status object, so whoever reads it has to infer a role from a blanked value.

That inference fails whenever the stored value equals the blank. Take a worker with isDownload true, an empty download address and a download limit of 0. It gives downloadBaseUrl "" and downloadLimit 0. Take another with isDownload false, a real address and a limit of 500. It also gives "" and 0. The first needs its settings corrected and the second is behaving as intended, yet the two statuses match on every download value. With the new field, the first has DOWNLOAD in configuredRoles and the second does not, while the address and limit come out exactly as before.

The most obvious alternative is to stop blanking and pass the stored address and limit through regardless of the flag. I don't want that, because the comment describes the blanking as deliberate, and a client that hides a row when the address is empty would start showing addresses for roles that are switched off. Sending null for disabled roles is no better: an enabled media role whose stored address is null already yields null today, so the ambiguity would only move. It is safer to leave each existing value alone and add the missing fact beside them.

I considered four booleans, one per role, but a boolean defaults to false. The code that reports connected workers creates this object itself and sets its fields one by one, so it would report every role as disabled until it was changed as well. A list reference defaults to null, which can honestly mean that roles are not reported, whereas an empty list means that no role is enabled. That difference is the main reason for choosing a list, and it has to be written down, both on the field and in the comment at the top of the class.

The entries are a small nested enum, Role, with MEDIA, DOWNLOAD, EXPORT and IMPORT. The status already exposes its state as an enum, so I expect the web layer to write these values by name in the same way, though that still has to be checked against the serialiser configuration. Plain strings would work too, but they would leave the set of possible values undocumented. Import gets a single entry because one flag, isImporter, governs it, and splitting it into probe and pipe would suggest a choice that the stored record does not offer here.

A private helper, listConfiguredRoles, builds the list from the four flags in a fixed order. That keeps the factory readable and makes the output stable between requests, so two statuses for an unchanged worker compare equal on this field. It always returns a list, so a worker with every flag off gets an empty list and never null.

Existing callers are unaffected. The signature of createDisconnected stays the same, and no present field changes its name, type or value. The one thing an API client can notice is an additional property on the status, null for a connected worker if nulls are written out at all. A client that rejects unknown properties would object to it, but that is probably not how the web front end reads this data.

A test should pin down the pair of download workers above, asserting equal addresses and limits but different role lists. It should also cover a worker with all four flags set, expecting the roles in declared order, and one with none set, expecting an empty list. Finally, a status made with the plain constructor should have null in configuredRoles, since the meaning for connected workers depends on that default.

@@ -4,7 +4,8 @@
  * and copies addresses and runner counts only for the roles the worker has enabled. The live
  * counters (frames processed, active downloads, exports and imports), stateMessage and the
  * hardware acceleration fields are not set on this path, so they keep their Java defaults of zero,
- * false or null.
+ * false or null. configuredRoles is the reverse case: only createDisconnected sets it, from the
+ * stored role flags, and it stays null in a status that is filled in for a connected worker.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -13,6 +14,7 @@
 import com.albenex.pss.manager.model.GridWorker;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridWorkerStatusAdto {
@@ -38,6 +40,18 @@
     public int activeImportPipeCount;
     public boolean canViewConfig;
     public boolean canDelete;
+    /**
+     * Roles enabled in the stored worker record, in the order of {@link Role}. Empty if no role is
+     * enabled, null if the status does not report roles (connected workers).
+     */
+    public List<Role> configuredRoles;
+
+    public enum Role {
+        MEDIA,
+        DOWNLOAD,
+        EXPORT,
+        IMPORT
+    }
 
     public static GridWorkerStatusAdto createDisconnected(GridWorker gridWorker, boolean canViewConfig, boolean canDelete) {
 
@@ -48,7 +62,9 @@
         adto.lastConnectionTime = gridWorker.getLastConnectionTimestamp();
         // A disabled role yields an empty string for its URL rather than null; for counts and
         // limits it yields zero. A media-disabled worker thus shows mediaBaseUrl "" even if an
-        // address is stored.
+        // address is stored. configuredRoles tells a disabled role from an enabled one that is
+        // stored with an empty or zero value.
+        adto.configuredRoles = listConfiguredRoles(gridWorker);
         adto.mediaBaseUrl = gridWorker.isMedia() ? gridWorker.getMediaAddress() : "";
         adto.downloadBaseUrl = gridWorker.isDownload() ? gridWorker.getDownloadAddress() : "";
         adto.downloadLimit = gridWorker.isDownload() ? gridWorker.getDownloadLimit() : 0;
@@ -64,4 +80,21 @@
 
         return adto;
     }
+
+    private static List<Role> listConfiguredRoles(GridWorker gridWorker) {
+        List<Role> roles = new ArrayList<>();
+        if (gridWorker.isMedia()) {
+            roles.add(Role.MEDIA);
+        }
+        if (gridWorker.isDownload()) {
+            roles.add(Role.DOWNLOAD);
+        }
+        if (gridWorker.isExport()) {
+            roles.add(Role.EXPORT);
+        }
+        if (gridWorker.isImporter()) {
+            roles.add(Role.IMPORT);
+        }
+        return roles;
+    }
 }
